The title bar decides whether the back button is shown once, while it is being built from its XML attributes. A page that has to hide or bring back the back button later, or hide its right-hand action for a while, has no setter for it. Changing the containers' visibility directly leaves the title spaced for the old layout. Let callers show and hide the back area and the right area at runtime, with the title re-spaced around whatever is still showing. A hidden area must not reserve any room, and its content should be intact when it returns.

The back area's visibility is set from showBack during construction, as VISIBLE or GONE, and that is the only moment this class offers for it. setBackResource shows the pattern for later changes: alter the view, then call balanceSideWidths. Visibility has no setter of that kind, although hiding a side changes its width more than swapping an icon does. Screens that embed this bar, such as the complaint page and the web page, hold it as a plain BaseTitleLayout through their bindings, so a method on the class is the natural place for them to reach it.

Writing to a container's visibility directly is probably possible for a caller, but it does not run the balancing step, so the minimum widths and title padding from the last pass stay in place. There is a second, less obvious trap. Even when a balance does follow, maxWidth comes from flBack.width and flCustomRight.width with no regard to visibility. A view that goes GONE is normally skipped by its parent's layout pass and keeps its last frame, so its width still reports the size it had while showing. A setter that only flipped visibility and rebalanced would therefore still space the title for something nobody can see.

Take a back area 48 px wide on its own and a right area 80 px wide. With both showing, maxWidth is 80, and each side gets a minimum of 80. Suppose the right area is then hidden and a balance runs. The present maxOf still sees the right area's leftover 80, so the back area is held at 80 and the title keeps 80 px of padding. With a hidden side counted as zero, the same step compares 48 with 0, giving a back minimum of 48 and 48 px of padding on both sides.

The second case is a bar with a 48 px back area and an empty right area. Hiding the back area today leaves a leftover 48 in the maximum, so an empty bar still pads its title by 48. Under the new rule both operands are 0 and maxWidth is 0. The maxWidth > 0 check then leaves the minimums alone, and the padding drops to 0, which is what the existing comment already promises for two zero widths.

I put the visibility rule in a small helper, occupiedWidth, rather than having the setters zero something themselves. The width is read inside a posted block, after the setter has returned, so the decision belongs where the reading happens. It also means that any later balance, for instance after setRightIcon on a hidden right area, respects the hidden state. The helper tests for GONE only. An INVISIBLE view still takes part in layout and really occupies its space, so its width should keep counting exactly as it does now.

The two setters, setBackVisible and setRightVisible, stay thin: set VISIBLE or GONE, then balance. I considered returning early when the visibility already matches, but a caller may have changed the container directly beforehand, and then the call is precisely what is needed to correct the spacing. Setting the right area's icon while it is hidden updates the content and does not reveal it; showing and filling are separate wishes, and the doc comment should say so. Hiding never touches the children, so whatever was there comes back with the area.

Construction can go through setBackVisible(showBack) as well, so that there is one definition of what a hidden back button means. The resulting visibility is the same as today. It costs an additional posted balance, which should settle on the same numbers because it reads the same two widths. The one difference existing callers may notice is that a side they hid themselves stops reserving space at the next balance. The class comment, which says both sides get the larger of the two widths, has to mention the hidden case too.

A test should lay the bar out with sides of unequal width, hide the wider one, let the posted work run, and check that the title padding equals the narrower side's own width. Showing it again should restore the larger padding and the same children. I would also cover both sides hidden, expecting zero padding, and an INVISIBLE side, expecting its width to count still.

@@ -4,7 +4,8 @@
  * adds the status bar height as top padding and sizes the bar to that height plus 60 dp. Each
  * setter that can change the width of the back or right area calls balanceSideWidths. That method
  * gives both side containers the larger of their two widths and pads the title by the same amount,
- * so the title stays centred between them. The right area holds either one custom view or a lazily
+ * so the title stays centred between them. A side hidden with setBackVisible or setRightVisible
+ * counts as having no width. The right area holds either one custom view or a lazily
  * created icon and text.
  */
 package com.ixvivan.common.base
@@ -79,7 +80,7 @@
         viewBinding.tvTitle.text = title
         viewBinding.tvTitle.setTextColor(titleColor)
         viewBinding.ivBack.setImageResource(backResId)
-        viewBinding.flBack.visibility = if (showBack) VISIBLE else GONE
+        setBackVisible(showBack)
         // By default the back button only finishes a BaseActivity; setBackClickListener replaces
         // this listener.
         viewBinding.flBack.setOnClickListener { handleBackClick(context, it) }
@@ -148,7 +149,7 @@
             // For example, a back area 48 px wide and a right area 80 px wide both get a minimum
             // of 80, and the title gets 80 px of padding on each side. If both widths are 0, the
             // minimums are not raised, but the title paddings are still set to 0.
-            val maxWidth = maxOf(viewBinding.flBack.width, viewBinding.flCustomRight.width)
+            val maxWidth = maxOf(occupiedWidth(viewBinding.flBack), occupiedWidth(viewBinding.flCustomRight))
             if (maxWidth > 0) {
                 viewBinding.flBack.minimumWidth = maxWidth
                 viewBinding.flCustomRight.minimumWidth = maxWidth
@@ -163,8 +164,26 @@
         }
     }
 
+    /**
+     * A view that is GONE is skipped by layout and keeps the width it had while it was showing, so
+     * that stale value must not be used. An INVISIBLE view still takes up space and counts in full.
+     */
+    private fun occupiedWidth(side: View): Int {
+        return if (side.visibility == GONE) 0 else side.width
+    }
+
     fun setBackResource(res: Int) {
         viewBinding.ivBack.setImageResource(res)
+        balanceSideWidths()
+    }
+
+    /**
+     * Shows or hides the back area and spaces the title again. The icon and the click listener are
+     * kept while it is hidden. The widths are balanced even if the visibility is already the wanted
+     * one, because the container may have been changed directly before.
+     */
+    fun setBackVisible(visible: Boolean) {
+        viewBinding.flBack.visibility = if (visible) VISIBLE else GONE
         balanceSideWidths()
     }
 
@@ -239,6 +258,16 @@
 
     fun getRightTextView(): TextView? = rightTextView
 
+    /**
+     * Shows or hides the whole right area, whether it holds a custom view or the icon and text, and
+     * spaces the title again. The content is kept while it is hidden. The other right-side setters
+     * may still be called then; they update the content but do not make the area visible.
+     */
+    fun setRightVisible(visible: Boolean) {
+        viewBinding.flCustomRight.visibility = if (visible) VISIBLE else GONE
+        balanceSideWidths()
+    }
+
     fun setRightIcon(iconRes: Int) {
         ensureRightIconView().setImageResource(iconRes)
         balanceSideWidths()
